Every worn piece of the JEN armour set applies the speed effect itself on every tick, and it does so on the client as well as on the server. With the full set on, the same effect is applied four times per tick on each side. The effect should be granted by the server alone, once per tick, whether one piece or all four are worn. Duration, amplifier and the rule that any single piece is enough must stay as they are. Otherwise the extra work and any client-only copy of the effect probably grow with every piece worn.

Each of the four anonymous ItemArmor subclasses built in the static block overrides onArmorTick. Each body does the same thing. It reads the player's position into i, j and k, which are never used. It tests entity instanceof EntityLivingBase, which is always true for an EntityPlayer. Then it calls func_70690_d with a new PotionEffect built from Potion.field_76424_c.field_76415_H, a duration of 5 and an amplifier of 5. Nothing looks at which side the world belongs to, and nothing looks at the other armour slots.

Forge calls onArmorTick for every worn armour stack, and the existing comment already relies on that. So the number of applications per tick equals the number of pieces worn. The comment calls this harmless: "Wearing several pieces only reapplies the same effect." The end state is the same, but the work is not. On the server, each call on an effect that is already active probably goes through the effect-changed path. That path notifies the client, so a full set most likely sends four identical updates per player per tick. On the client, the same four calls add the effect locally without the server knowing. That copy can disagree with the server's copy for a moment, which is exactly what the server's own updates exist to prevent.

Two things need to hold for the effect to behave correctly. Only the server applies it. Among the pieces of this set that are worn, exactly one applies it each tick. Which piece does it must not depend on a fixed choice such as "the helmet". The class comment promises the effect while the set is worn, and today a single pair of boots is enough. That must stay true.

I considered having only the helmet carry the effect. That is the smallest change, but it quietly breaks the any-piece behaviour, so I reject it. I also considered checking whether the player already has the effect before reapplying it. That would stop the renewal the whole design depends on, because the 5-tick duration has to be topped up every tick or it lapses. A per-player "last applied" tick counter would work. It would need shared mutable state keyed by player, and it would leak entries when players leave. That is a lot of machinery for what the armour slots can already tell us directly.

The rule I settle on is that the worn piece of this set with the lowest armour type applies the effect, and the others step aside. The armour types are the third constructor argument: 0 for the helmet up to 3 for the boots, as the existing comment says. A piece with type t looks at the slots for types 0 through t - 1. If any of them holds the matching piece of this set, the piece returns without doing anything, because that lower piece also gets its onArmorTick this tick and will do the work. If none of them does, this piece is the lowest one worn, and it applies the effect. Exactly one piece passes this test whenever at least one is worn.

The armour inventory is indexed the other way round from the armour type: slot 0 is the boots and slot 3 is the helmet. So the stack for type t is read from slot 3 - t. I put a comment next to that read, because the inversion is the easiest thing to get wrong here. A mistake would either let two pieces apply the effect, or leave none of them applying it. I compare the worn item against the static fields by identity, using a local array in type order: helmet, body, legs, boots. An empty slot gives null, so that check comes first.

The logic goes into one private static helper that takes the world, the player and the calling piece's armour type. Each of the four overrides shrinks to a single call with its own constant. That also removes the dead i, j and k reads and the always-true instanceof test. Once those are gone, the EntityLivingBase import is unused, so it goes too. The helper returns at once when field_72995_K is set on the world it is handed. That world comes from the player's inventory ticking, so the check matches the side the tick runs on. The call to func_70690_d keeps the existing arguments exactly, so the effect, duration and amplifier do not change.

The helper reads the four static fields at tick time, not while the class is initialising. By then the static block has assigned all four, so the array never contains a null item. An inner class calling a private static method of its outer class is ordinary Java. I chose a name that is unlikely to collide with anything inherited from ItemArmor, because an inherited method of the same name would take precedence inside the anonymous classes.

Take a player wearing the full set in a single-player world. Under the present code, each tick brings four calls to func_70690_d on the server world and four on the client world, eight in total. Under the new code, the four client calls and all three server calls for body, legs and boots return early. The helmet, type 0, checks no lower slot and applies the effect once on the server.

Now take a player wearing only legs and boots. The legs have type 2 and check slot 3 and slot 2, the helmet and chest slots. Both are empty, so the legs apply the effect. The boots have type 3 and check slots 3, 2 and 1. Slot 1 holds legs, so the boots return. That is one application instead of the two the present code makes on the server, and none on the client.

Take that same player and suppose the legs come off between ticks. On the next tick the boots find nothing in slots 3 to 1 and apply the effect themselves. The 5-tick duration easily covers any one-tick handover. After the last piece comes off, nothing renews the effect and it runs out shortly after, as it does today. I rewrite the helmet comment to say this. Its claim that several pieces "only reapply" the effect is no longer true. The body's comment, "Same effect as the helmet", stays accurate.

A piece that has somehow ended up in the wrong slot, for example through a command, simply does not count as the occupant of that slot, because the identity check compares against the piece that belongs to that type. In the worst case this lets one extra piece apply the effect, which is no worse than today. Players wearing this armour next to pieces from other sets are unaffected, because only this set's own items are matched.

The load method, the recipes, the registry names and the public static fields all stay as they are. The statue recipe and the item test reference those fields and keep getting the same items. A test should pin down three cases. A full set applies the effect once per server tick, through the helmet. A lone pair of boots still applies it. A client world never applies it. It should also check that the resulting PotionEffect still carries duration 5 and amplifier 5.

@@ -13,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -154,6 +153,26 @@
 	public void registerRenderers() {
 	}
 	
+	/**
+	 * Applies the set's effect on behalf of the worn piece with the given armour type (0 helmet to
+	 * 3 boots). Only the server applies it, and only the worn piece of this set with the lowest
+	 * armour type does so, so the effect is renewed once per tick however many pieces are worn.
+	 */
+	private static void applySetEffect(World world, EntityPlayer entity,
+			int armorType) {
+		if (world.field_72995_K)
+			return;
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int type = 0; type < armorType; type++) {
+			// Armour inventory slots run the other way: 0 holds the boots, 3 the helmet.
+			ItemStack worn = entity.func_82169_q(3 - type);
+			if (worn != null && worn.func_77973_b() == pieces[type])
+				return;
+		}
+		entity.func_70690_d(new PotionEffect(
+				Potion.field_76424_c.field_76415_H, 5, 5));
+	}
+	
 	static {
 		// Material "JEN" with durability factor 100, per-slot reduction values {15, 50, 20, 10}
 		// for helmet, chest, legs and boots, and enchantability 100. All four pieces share this
@@ -165,20 +184,13 @@
 		// slot each piece fills.
 		int renderIndex = 0;
 		helmet = new ItemArmor(armorMaterial, renderIndex, 0) {
-			// Forge calls onArmorTick every tick for each worn piece, so the 5-tick effect with
-			// amplifier 5 keeps being renewed and runs out shortly after the piece comes off.
-			// Wearing several pieces only reapplies the same effect.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(
-								Potion.field_76424_c.field_76415_H, 5, 5));
-				}
+			// Forge calls onArmorTick every tick for each worn piece. applySetEffect renews the
+			// 5-tick effect with amplifier 5 on the server only, once per tick however many
+			// pieces are worn, so it runs out shortly after the last piece comes off.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity,
+					ItemStack itemStack) {
+				applySetEffect(world, entity, 0);
 			}
 		}.func_77655_b("HelmetSuperGirlyGamer");
 		helmet.func_77625_d(1);
@@ -187,14 +199,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(
-								Potion.field_76424_c.field_76415_H, 5, 5));
-				}
+				applySetEffect(world, entity, 1);
 			}
 		}.func_77655_b("ChestplateSuperGirlyGamer2");
 		body.func_77625_d(1);
@@ -202,14 +207,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(
-								Potion.field_76424_c.field_76415_H, 5, 5));
-				}
+				applySetEffect(world, entity, 2);
 			}
 		}.func_77655_b("LeggingSuperGirlyGamer2");
 		legs.func_77625_d(1);
@@ -217,14 +215,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity,
 					ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					if (entity instanceof EntityLivingBase)
-						entity.func_70690_d(new PotionEffect(
-								Potion.field_76424_c.field_76415_H, 5, 5));
-				}
+				applySetEffect(world, entity, 3);
 			}
 		}.func_77655_b("BootsSuperGirlyGamer2");
 		boots.func_77625_d(1);
